Tapping desktop item 37 starts a promotion account binding check. If that check gets no usable answer, because the request fails or the gateway result is not a success, the wait dialog closes and nothing else happens. The user cannot tell a failed check from a dead button. Such a tap should end with a short message saying that the binding could not be confirmed and to try again later. It must stay distinct from the existing notice about having no bound account. Bound and unbound accounts should keep behaving as they do today.

The binding check behind item 37 has more possible endings than the code can express. openItem starts checkPromBinding and returns true at once, so the caller considers the tap handled. From then on, whatever the user sees depends entirely on whether the callback runs, and on two kinds of ending it never does.

The first is onFailed. It sets promAccountBound to false, dismisses the wait dialog and stops there. The second is inside onSuccess: everything useful sits under a test that the gateway is non-null and reports success, and there is no else branch. An unsuccessful gateway result therefore falls through to the dismissDialog call and ends just as silently. A payload of an unexpected type joins them, because the cast throws, the exception is printed and the dialog closes.

The root cause is the shape of the callback. IExtraEntrance carries one boolean, and for this check true means that the account is not bound. There is no value for "we do not know", so the code expresses that case by not calling back at all. The promAccountBound field has the same limitation: it is false both for an account known to be unbound and for a request that failed.

The tempting small fix is to call the callback with true from onFailed. I reject it, because true leads to showNotPromDialog, whose text tells the user that the account is not a promotion account and has none bound. After a network failure that is an unfounded statement, and it could send somebody off to change settings that are already right. Passing false is no better, since it would open the item without the check having succeeded.

So I give the binding check its own result with three values: BOUND, NOT_BOUND and NO_ANSWER. A small callback interface carries it. I leave IExtraEntrance in place for the site check, where a boolean still travels, and narrow its comment to say so. Changing the site check as well would widen the work to a tap that has no part in this problem.

Next I separate reading the answer from acting on it. One method takes the raw payload and returns a result. It answers NO_ANSWER for a null or unsuccessful gateway and for anything that throws during the casts. It answers BOUND only when there is data, its status is SUCCESS and hasNotBind is false. Everything else in a successful gateway is NOT_BOUND, which matches the present branches, where missing data and any other status both set promAccountBound to false and pass true.

Take a successful gateway with status SUCCESS and hasNotBind false. At present promAccountBound becomes true, the callback receives false, and with NORMAL status the item opens. With the new reading the result is BOUND, and onBindingResult hands the item to onNormalClick, which makes the same choice between plugin and page. With hasNotBind true, the callback receives true today and the unbound notice appears; the new result is NOT_BOUND and the same notice appears with the same text.

Now take a gateway whose isSuccess is false. At present the inner block is skipped, no callback runs and the user is left looking at the desktop. With the new code the result is NO_ANSWER, and a dialog says that the binding state cannot be confirmed for now and asks the user to try later. A call to onFailed gives the same result without looking at any payload. I do not put failedMsg into the dialog, since I have no basis for assuming that it is text meant for users.

Order and exceptions need some care. Today the callback runs inside the try in onSuccess, before the wait dialog is dismissed, so an exception from showing the notice is printed and swallowed. That matters, because an answer can arrive after the user has left the screen, and requireContext throws once the fragment is detached. If I simply called back from onFailed, the new message would have no such protection in exactly the slow or failing situation where leaving is most likely.

For that reason both endings go through one finishing method. It dismisses the wait dialog first and then calls back inside a try that prints the exception, as this code already does. Dismissing first also means the message is not raised while the wait dialog is still up. A user who has left gets no dialog, and the late answer does not crash the app, which is how the unbound case already behaves.

The dialog itself reuses the single-button form of the existing notice, so I pull that part out into a method that takes the text. I considered a retry button, but the code here uses this dialog only with a single confirm button, and I would have to check how it handles a second one. A lone retry button could trap somebody who is offline. Tapping the item again already runs the check afresh, so a plain confirmation is enough.

The promAccountBound field can go. It is private, it is written only in the endings of this check, and its one reader is the call that follows within the same callback. Keeping it would leave a second, two-valued record of something that now has three values. The duplicated switch in the old onInterceptResult goes too, because the bound case can use onNormalClick, whose boolean parameter is not needed to decide how to open.

For callers the contract holds. DesktopAuthController and DesktopFragmentAuth both ask openItem first and have openPlugin and openItemPage as their own calls, so the true returned for item 37 has to stay immediate, and it does. The one thing they would notice is the extra dialog after an inconclusive check. It appears whatever the item's status is, just as the unbound notice does, because both are decided before the status is looked at.

A test should drive the callback given to queryBindPromAccount through each ending: onFailed, a null payload, an object of another type, an unsuccessful gateway, a successful one with null data, a status other than SUCCESS, and SUCCESS with hasNotBind both ways. The first four should yield the new message and open nothing, the next two the unbound notice, and the last pair the notice for true and an opened item for false. It should also pin that the wait dialog is dismissed in every case, and that an exception while showing a message does not escape the callback.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on desktop items to the screen each one opens, and runs a server check before two of
  * them open. openItem handles items 37, 56 and 3773 itself and returns true when it takes over the
- * tap. For 37 and 56 it shows a wait dialog and runs an asynchronous check, whose callback goes to
- * onInterceptResult or onNormalClick; these open either a plugin through openPlugin or a native
- * page through openItemPage. openPlugin first tries a hybrid page from openPageForFeature and
+ * tap. For 37 and 56 it shows a wait dialog and runs an asynchronous check. The binding check for
+ * 37 ends in onBindingResult, which opens the item, shows the notice for an unbound account, or
+ * says that the check got no answer. The site check for 56 ends in onNormalClick. Items open as
+ * either a plugin through openPlugin or a native page through openItemPage.
+ * openPlugin first tries a hybrid page from openPageForFeature and
  * otherwise starts the plugin container with a bundle built by PluginUtils. Every dialog and
  * activity start goes through the fragment given at construction.
  */
@@ -39,12 +41,6 @@
 
 public class DesktopItemOpenHelper {
     private BaseFragment fragment;
-    /**
-     * Last result of checkPromBinding. It is true only when the query succeeded with status
-     * SUCCESS and reported the account as bound, and it is set false on request failure, on
-     * missing data or on any other status.
-     */
-    private boolean promAccountBound;
 
     public DesktopItemOpenHelper(BaseFragment fragment) {
         this.fragment = fragment;
@@ -64,10 +60,9 @@
         switch (itemId) {
             case 37:
             {
-                // The tap is reported as handled at once. The item opens only if the binding query
-                // later calls back; a bound account passes false, which leads to the normal open
-                // path.
-                checkPromBinding(isIntercepted -> onInterceptResult(entity, opStatus, isIntercepted));
+                // The tap is reported as handled at once. The binding query calls back later
+                // however it ends, and only a bound account leads to the normal open path.
+                checkPromBinding(result -> onBindingResult(entity, opStatus, result));
                 return true;
             }
             case 56:
@@ -101,32 +96,29 @@
     }
 
     /**
-     * A true flag means there is no bound promotion account, so the notice dialog is shown instead
-     * of opening anything. Otherwise only NORMAL status opens: a positive plugin id goes to
-     * openPlugin, else the item id goes to openItemPage. Any other status does nothing.
-     */
-    private void onInterceptResult(DesktopItem item, OPSTATUS opStatus, boolean isNotProm) {
-        if (isNotProm) {
-            showNotPromDialog(item);
-            return;
-        }
-        switch (opStatus) {
-            case NORMAL:
-                if (item.getPluginId() > 0) {
-                    openPlugin(item.getPluginId());
-                } else {
-                    openItemPage(item.getId());
-                }
-                break;
+     * Acts on the end of the binding check. A bound account opens the item through onNormalClick,
+     * an unbound one gets the notice dialog, and a check without an answer gets its own message,
+     * so that a failed query is never presented as a missing account.
+     */
+    private void onBindingResult(DesktopItem item, OPSTATUS opStatus, BindingResult result) {
+        switch (result) {
+            case BOUND:
+                onNormalClick(opStatus, item, false);
+                break;
+            case NOT_BOUND:
+                showNotPromDialog(item);
+                break;
+            case NO_ANSWER:
             default:
-                break;
-        }
-    }
-
-    /**
-     * Callback for the site check. With NORMAL status it opens the item the same way as
-     * onInterceptResult: a plugin when the plugin id is positive, otherwise a page. Any other
-     * status does nothing.
+                showCheckFailedDialog();
+                break;
+        }
+    }
+
+    /**
+     * Callback for the site check, also used by onBindingResult for a bound account. With NORMAL
+     * status it opens a plugin when the plugin id is positive, otherwise a page. Any other status
+     * does nothing.
      */
     private void onNormalClick(OPSTATUS opStatus, DesktopItem item, boolean isUnLogin) {
         switch (opStatus) {
@@ -144,48 +136,57 @@
 
 
     /**
-     * Shows a wait dialog and queries the binding; the callback receives true when the account is
-     * not bound. On a request failure, or a gateway result that is not a success, the callback
-     * never runs, so the tap ends with only the dialog dismissed.
-     */
-    private void checkPromBinding(IExtraEntrance extraEntrance) {
+     * Shows a wait dialog and queries the binding. The callback runs for a failed request as well
+     * as for an answered one, each time after the wait dialog has been dismissed.
+     */
+    private void checkPromBinding(IBindingCallback callback) {
         fragment.showDialog("请稍候");
         HomeApi.queryBindPromAccount(new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    // The cast sits inside the try, so a payload of another type is caught and the
-                    // dialog is still dismissed below.
-                    UniApiResultGateway gateway = (UniApiResultGateway) data;
-                    if (gateway != null && gateway.isSuccess()) {
-                        if (gateway.getData() != null) {
-                            if (("SUCCESS").equals(((BindPromAccountBean) gateway.getData()).getStatus())) {
-                                // Example: status SUCCESS with hasNotBind false sets the field
-                                // true, the callback receives false, and the item opens.
-                                promAccountBound = !((BindPromAccountBean) gateway.getData()).hasNotBind();
-                            } else {
-                                promAccountBound = false;
-                            }
-                        } else {
-                            promAccountBound = false;
-                        }
-                        if (extraEntrance != null) {
-                            extraEntrance.onIntercept(!promAccountBound);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Placed after the try so the dialog closes even when parsing threw.
-                fragment.dismissDialog();
+                finishBindingCheck(readBindingResult(data), callback);
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                promAccountBound = false;
-                fragment.dismissDialog();
+                finishBindingCheck(BindingResult.NO_ANSWER, callback);
             }
         });
+    }
+
+    /**
+     * Turns the payload of the binding query into a result. A null or unsuccessful gateway, or a
+     * payload of another type, is NO_ANSWER. A successful gateway is BOUND only with status
+     * SUCCESS and hasNotBind false; missing data or any other status is NOT_BOUND.
+     */
+    private BindingResult readBindingResult(Object data) {
+        try {
+            UniApiResultGateway gateway = (UniApiResultGateway) data;
+            if (gateway == null || !gateway.isSuccess()) {
+                return BindingResult.NO_ANSWER;
+            }
+            BindPromAccountBean bean = (BindPromAccountBean) gateway.getData();
+            if (bean != null && ("SUCCESS").equals(bean.getStatus()) && !bean.hasNotBind()) {
+                return BindingResult.BOUND;
+            }
+            return BindingResult.NOT_BOUND;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BindingResult.NO_ANSWER;
+        }
+    }
+
+    /**
+     * Closes the wait dialog and then hands over the result. The user may have left the screen by
+     * then, so an exception from showing a dialog is printed and swallowed.
+     */
+    private void finishBindingCheck(BindingResult result, IBindingCallback callback) {
+        fragment.dismissDialog();
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -224,8 +225,23 @@
         if (item == null || (int) item.getId() != 37) {
             return;
         }
+        showNotice("您好，您的账号不是推广账号，且您尚未绑定推广账号，请您进行设置，谢谢！");
+    }
+
+    /**
+     * Tells the user that the binding check got no answer. It says nothing about the account, as
+     * its state is unknown; another tap on the item runs the check again.
+     */
+    private void showCheckFailedDialog() {
+        showNotice("暂时无法确认您的推广账号绑定状态，请稍后重试。");
+    }
+
+    /**
+     * Shows a message with a single confirm button.
+     */
+    private void showNotice(String msg) {
         AffCustomDialog.MessageDialog dialog = new AffCustomDialog.MessageDialog(fragment.requireContext());
-        dialog.setMsg("您好，您的账号不是推广账号，且您尚未绑定推广账号，请您进行设置，谢谢！");
+        dialog.setMsg(msg);
         dialog.setSingleConfirmBtn();
         // The single button closes the dialog and then reports the click to the tracking helper.
         dialog.setConfirmBtn("确定", v -> dismissDialogOnClick(dialog, v));
@@ -233,8 +249,24 @@
     }
 
     /**
-     * Carries the boolean outcome of an asynchronous check back to the code that decides whether
-     * to open the item.
+     * How the binding check ended. NO_ANSWER covers a failed request as well as a reply that is
+     * not a usable success.
+     */
+    private enum BindingResult {
+        BOUND,
+        NOT_BOUND,
+        NO_ANSWER
+    }
+
+    /**
+     * Receives the end of the binding check.
+     */
+    private interface IBindingCallback {
+        void onResult(BindingResult result);
+    }
+
+    /**
+     * Carries the boolean outcome of the site check back to the code that opens the item.
      */
     private interface IExtraEntrance {
         void onIntercept(boolean intercept);
